Choosing a different account filter leaves the indicator on the old row until something else redraws the list. The indicator should move as soon as a new position is set on the UI thread, and setting the position already selected should trigger no redraw.

setClickedPosition assigns the index to clickedPosition and stops there. The class comment says getView compares against that index on its next call and that the list has to be redrawn for a new selection to show. The adapter therefore holds the new selection while the rows on screen still display the previous one, and every caller has to remember a second step. Forgetting it leaves a stale indicator, which in a filter list misleads the user about which filter applies.

The adapter knows exactly when its selection changes, so I want the setter itself to call notifyDataSetChanged, which it inherits from ArrayAdapter. Changing the indicator directly on the row views would be narrower, but the setter receives only an index, and rows are recycled, so a held view could already belong to another position. Going through the normal binding covers the row that loses the mark as well as the one that gains it.

Suppose the stored index is 0 and the setter receives 2. Today the field becomes 2 and nothing else happens, so row 0 keeps its indicator until some later redraw. With the change the field becomes 2 and the attached list is told to bind its rows again, which puts the indicator on row 2 and clears it from row 0. If 2 is then passed again, the setter returns early, since the rows already match and a redraw would be wasted.

A caller that already notifies the adapter after setting the position stays correct, because a second notification is merely redundant. With no list attached yet, there is no observer to tell and the stored index is used at the first binding. The new constraint is that the setter has to run on the UI thread; callers probably use it from a click handler, but that should be checked, and the method comment should say so. A test should register a DataSetObserver and expect one change callback for a new index and none for a repeated one.

@@ -2,8 +2,8 @@
  * Shows a fixed array of filter names as list rows and marks one row as selected with an indicator
  * image. Each row is inflated through the hosting Activity's inflater, and its views are cached in
  * a holder kept in the row's tag, so recycled rows skip the lookups. setClickedPosition stores the
- * index that getView compares against on its next call. The list has to be redrawn for a new
- * selection to show.
+ * index that getView compares against and, when that index changes, notifies the attached list, so
+ * the rows are bound again and the new selection shows without a further call.
  */
 package com.fenlato.ui.account.account_filter;
 
@@ -83,11 +83,19 @@
     }
 
     /**
-     * Only stores the index and does not redraw, so the change shows only when getView runs again.
+     * Stores the index of the selected row and notifies the attached list, so the indicator moves
+     * to that row. Passing the index that is already selected does nothing. Must be called on the
+     * UI thread, because the notification makes the list redraw.
      */
     public void setClickedPosition(int position)
     {
+        if(position == clickedPosition) {
+            return;
+        }
+
         this.clickedPosition = position;
+        // Only getView sets the indicator, so the old and the new row both have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
